Every test that launches MainActivity pays for two full stack-trace snapshots of every JVM thread. It also waits up to ten seconds for each new unnamed thread in turn, so several stuck threads multiply the stall. Launching should be cheaper, with at most ten seconds of waiting in total.

Right now launch() calls Thread.getAllStackTraces() before and after setup() only to learn which threads exist. That call walks and copies the stack of every live thread. Under Robolectric the JVM carries many threads, and launch() runs at least once per test, so this is wasted work on every test. The second cost is in the join loop. Each new thread whose name starts with "Thread-" gets its own thread.join(10000). With one such thread that is fine. With three that never finish, the test sits for up to 30 seconds before the looper is idled.

For the snapshot I only need thread identities, not stacks. ThreadGroup.enumerate gives that without capturing any frames. A thread started from onCreate inherits the group of the thread that started it, and under Robolectric that is probably the test thread itself. So the current thread's group, with its subgroups, which enumerate recurses into, should cover what the old set-based check caught. Executor threads are named "pool-…", and the name filter already skips them anyway. One catch is that enumerate quietly drops threads that do not fit in the array. The helper therefore starts at activeCount() plus a margin and doubles the array until enumerate leaves at least one slot empty. Only then can it be sure it got everything.

For the waiting, I give all new threads one shared deadline, ten seconds from the moment setup() returns. Each join gets only the time that is left. I have to guard against a remaining time of zero or less, because join(0) would wait forever. When the budget is gone I break, since no further join could wait anyway. Callers see one difference: the total wait is now capped at ten seconds rather than ten per thread. The comment about the ten-second wait has to say so. The rest is unchanged: the "Thread-" filter, the idle() of the main looper, and the returned controller.

Examples: one background thread that finishes in 200 ms behaves exactly as before. Three unnamed threads that each hang used to cost up to 30 seconds, and now cost 10. A test could start several sleeping "Thread-" threads from onCreate and check that launch() returns within about ten seconds.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +73,28 @@
         shadowOf(wifiManager()).setDhcpInfo(dhcp);
     }
 
+    /** Threads alive in the calling thread's group and its subgroups, taken without stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int count;
+        // enumerate silently drops what does not fit, so the array grows until a slot is left over.
+        while ((count = group.enumerate(threads)) == threads.length) threads = new Thread[threads.length * 2];
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
     /** Launches MainActivity, waits for the thread that its onCreate starts, then runs the main looper. */
     static ActivityController<MainActivity> launch() throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Unnamed threads get the Thread-N default name; each new one is joined for at most
-            // ten seconds, and launch goes on even if it is still running.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000);
+        // Unnamed threads get the Thread-N default name; the new ones share one ten-second budget,
+        // and launch goes on even if some are still running.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread thread : liveThreads()) {
+            if (before.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            thread.join(left);
         }
         // Idling runs whatever that thread posted back to the main looper, so views show their
         // final values.
